Dragging the table does not follow the finger faithfully. A slow drag can fail to scroll at all, because every move event loses its fraction of a pixel. With two fingers down, lifting the first one makes the table jump by the distance between the fingers, because tracking silently switches to whichever finger is now first in the event. Scrolling should instead follow one finger at a time and keep sub-pixel movement until it adds up to whole pixels. When the tracked finger lifts, a remaining finger should take over from where it is, with no jump.

Drag scrolling lives in `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_DOWN` both record `downX`/`lastX` and `downY`/`lastY` from `event.getX()` and `event.getY()`. The intercept starts the drag once a move passes `touchSlop` from the down point. After that, each `ACTION_MOVE` in `onTouchEvent` adds `(int) (lastX - event.getX())` to `offsetX`, does the same for y, and sets `lastX` and `lastY` to the raw event position. It then clamps the offsets and calls `positionCells`.

That step has two weaknesses, and both mean the table does not move the way the finger does.

The first is the cast. Each step is truncated toward zero, and then `lastX` jumps all the way to the new position, so the dropped fraction is lost for good. Take a finger that moves 0.6 px per event, from 100.0 to 99.4 and then 98.8. The first step gives `(int) 0.6 = 0`, and `lastX` becomes 99.4. The next step is again `(int) 0.6 = 0`. The finger travels as far as it likes and `offsetX` never changes. Faster drags lose up to a pixel per event in the same way, so the content slowly falls behind the finger. The existing comment even says the cast drops each step's fraction.

The second is pointer identity. `getX()` without an index reads pointer index 0, and which finger sits at index 0 can change mid-gesture. Suppose finger A is down at x 100 and finger B at x 300, and A lifts. The next move reports B at index 0, so the step is `(int) (100 - 300) = -200` and `offsetX` drops by 200 before clamping. The table jumps although no finger moved. The slop check in the intercept has the same blind spot.

For the fraction I do not want a separate accumulator field. I let `lastX` and `lastY` advance only by the whole pixels actually scrolled: compute `dx = (int) (lastX - x)`, add it to `offsetX`, then `lastX -= dx`. The leftover `lastX - x` is then exactly the fraction, and the next event adds to it. In the 0.6 px example, the first event leaves a remainder of 0.6. On the second, `lastX - x` is 1.2, so one pixel scrolls and 0.2 stays. Negative steps work the same way: -10.6 scrolls -10 and keeps -0.6, because the cast truncates toward zero and the remainder keeps the sign. Clamping still happens after the offsets change, as it does now, so hitting an edge behaves as before.

For pointer identity I remember the id of the tracked pointer. At every move I look up its current index with `findPointerIndex` and read `getX(index)`/`getY(index)`. A small helper sets the id and resets `downX`/`lastX` and `downY`/`lastY` from a given pointer index. Both `ACTION_DOWN` handlers use it with index 0. A second helper handles `ACTION_POINTER_UP`. If the lifted pointer is the tracked one, tracking moves to another pointer, index 1 if index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. Because the helper resets `lastX` to the new finger's current position, the next move measures from there and nothing jumps. In the earlier example, B takes over with `lastX = 300`, and the following step is just B's own motion. `ACTION_UP` and `ACTION_CANCEL` clear the id to -1.

I considered following the newest finger on `ACTION_POINTER_DOWN`, as some scrolling views do. Keeping the first finger is the smaller change, since a second finger landing already does not disturb index 0. Only a lift causes the jump. If the tracked id cannot be found, for example a stray move with no down, `findPointerIndex` returns a negative index. Then the intercept declines and `onTouchEvent` ignores the move instead of reading a wrong pointer. Moving `downX` and `downY` along with the handover means the slop is measured again from the new finger during the intercept phase. That is stricter than inheriting the old down point, which would compare positions of two different fingers.

Some things stay as they are. The down in the intercept is still only recorded, and it returns false, so cells still get taps. `onTouchEvent` still returns true for every action. The comment about the first move after an intercept still holds, because `lastX` is still set at the down and updated only by moves and handovers. The comment about the cast has to change, since the fraction is now carried forward instead of dropped. `scrollToRow`, `moveRowSelector` and the layout path do not touch these fields, so callers such as `scrollToRow(adapter.getSelectedRow())` behave as before.

A test should feed synthetic `MotionEvent`s and check `offsetX` through the child positions. It should cover a run of 0.6 px moves that must scroll one pixel per about 1.67 events, a single large move of 10.4 px that must scroll 10, and a two-finger sequence where the first finger lifts and the table must not move until the remaining finger does. For the last case, the next move should shift the cells by exactly that finger's travel.

@@ -43,6 +43,10 @@
     private boolean needRelayout = true;
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
+    /**
+     * Id of the pointer whose movement scrolls the table, or -1 while no gesture is tracked.
+     */
+    private int activePointerId = -1;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -235,17 +239,39 @@
         invalidate();
     }
 
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = lastX = event.getX(index);
+        downY = lastY = event.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // Another finger still down takes over from where it is now, so the table does not
+            // jump by the distance between the two fingers.
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The down is only recorded, not taken, so a cell can still get a tap.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                trackPointer(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
                 // A drag past the touch slop scrolls the table instead of reaching the cell.
-                return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+                return Math.abs(event.getX(index) - downX) > touchSlop || Math.abs(event.getY(index) - downY) > touchSlop;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -256,21 +282,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                trackPointer(event, 0);
                 // Taking the down keeps the gesture here when no cell took it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // lastX was set at the down, so the first move after an intercept also scrolls by
                 // the slop already travelled. A finger moving left from x 100 to 90 adds 10 to
-                // offsetX; the cast drops each step's fraction.
-                offsetX += (int) (lastX - event.getX());
-                offsetY += (int) (lastY - event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                // offsetX. Only the whole pixels scrolled are taken off lastX and lastY, so the
+                // fraction left over counts towards the next move instead of being lost.
+                int dx = (int) (lastX - event.getX(index));
+                int dy = (int) (lastY - event.getY(index));
+                offsetX += dx;
+                offsetY += dy;
+                lastX -= dx;
+                lastY -= dy;
                 clampOffsets();
                 positionCells();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                return true;
             default:
                 return true;
         }
